The bag calculation in PlasticBag states its rules more than once and leaves others unnamed. The minimum of one bag for a filled cart is written in two places, the pickup mode is a bare 3, and getBagsPrice mixes choosing a price, handling a missing one and multiplying. The fields also spell out null defaults that Java gives anyway. Simplify the class so that each rule stands once and can be read by itself. Bag counts, prices, the public methods and the serialized form must stay exactly as they are.

getNumberOfBags answers two questions in one body. One is how often the order price starts eachAmount; the other is how few bags a filled cart may have. The second answer appears twice: as the literal return of 1 when there is no usable eachAmount or order price, and again as the first argument of Math.max. Anyone who changes the minimum has to find both, and nothing ties them together.

The two ones are really the same rule. When there is nothing to count by, the count of started amounts is zero, and the minimum lifts it to one, just as it does for an order price of 0.00. If the counting lives in a private method that returns zero in that case, getNumberOfBags is left with the empty-cart check and a single Math.max, and the minimum is written in one place.

With eachAmount 20.00, an order price of 45.00 and two items in the cart, the present lines divide to 2.25, round up to 3 and return 3. The new counting method also gives 3, and the maximum with 1 leaves it there. With eachAmount null and the same order, the present lines return 1 straight away; the new ones count 0 and raise it to 1. The result is the same by a shorter set of rules.

The edges need care, because the guard moves. It must still run before the division, since an eachAmount of zero would make divide throw, so I keep the whole condition as it is and change only what it returns. A negative order price such as -45.00 divides to -2.25, which rounds up to -2, and the minimum turns that into 1 both today and afterwards. The empty cart is checked first and still gives 0, whatever the price is.

getBagsPrice has a similar knot on a smaller scale. It picks pickupPrice or deliveryPrice, decides what an unset price means, and multiplies, with the last two folded into one conditional expression. I want the price of a single bag to be its own question: which price applies, and zero if it is not set. The public method then only multiplies that by the number of bags.

This moves the zero in front of the multiplication, so I check that the value does not shift. BigDecimal equality includes the scale, and a caller or test may compare with equals. BigDecimal.ZERO has scale 0, and so does BigDecimal.valueOf of a whole number, so their product is 0 with scale 0, equal to the BigDecimal.ZERO returned now. For a set price nothing differs: in mode 3 with a pickup price of 0.10 and three bags, both forms multiply 0.10 by 3 and give 0.30.

The bare 3 in that comparison is the pickup code, which the class comment lists as "3" among the product codes for the delivery method. CartTools compares its order mode with the parsed delivery method, so the two share their numbering, but the class comment speaks only of the delivery method. I give the number a private name and let the comment say that the order mode uses the same numbers. An enum would be the grander answer, but the order mode arrives as an int and the delivery method is a String that MenucardDataSource copies to and from a menu card size, so a new type would spread well beyond this class for little gain.

The constant stays private, because only the price choice needs it here. I do not add names for codes 1 and 2, since the calculation never tests for them: every mode other than 3 gets the delivery price, and that fallback has to survive. Turning the choice into separate cases for each code would suggest a stricter rule than the present one.

The seven fields each say "= null", which is already the default for an object reference. Dropping that leaves a plain list of what a bag holds and changes no starting value. The class is Serializable, so I leave the field names, types and order alone. The serialVersionUID is declared explicitly, which means a private static constant and two private methods do not alter the version that stored objects are checked against.

The comments have to follow the rules to their new homes. The sentence on unset prices and the pickup choice belongs with the single-bag price, and the public comment on getBagsPrice shrinks to what it computes. The comment on getNumberOfBags keeps the 45.00 example and says that a filled cart needs at least one bag even when there is nothing to count by, which covers the missing eachAmount as well as a missing order price. I keep both public signatures, as CartTools feeds the result of one straight into the other.

A test should pin the public results rather than the private steps. For the count, that means an empty cart giving 0, 45.00 over 20.00 giving 3, exactly 40.00 giving 2, and a null eachAmount, a zero eachAmount, a null order price and a 0.00 order each giving 1. For the price, it means mode 3 using the pickup price, modes 1 and 2 using the delivery price, and an unset price comparing equal to BigDecimal.ZERO with equals, so that the scale is checked too. All of these should hold before and after the change.

@@ -6,24 +6,30 @@
 
 /**
  * The plastic bags a restaurant charges for: one bag for each started eachAmount of the order
- * price. The delivery method uses the product codes ("1" delivery, "2" both, "3" pickup).
+ * price. The delivery method uses the product codes ("1" delivery, "2" both, "3" pickup), and the
+ * order mode given to the calculation uses the same numbers.
  */
 public class PlasticBag implements Serializable {
 
 	private static final long serialVersionUID = -8357091822345164902L;
 
 	/**
+	 * The order mode in which the pickup price applies.
+	 */
+	private static final int PICKUP_MODE = 3;
+
+	/**
 	 * Prefix of the category id under which the bag is cached inside a menu card.
 	 */
 	public static final String plasticBag = "plasticBag_";
 
-	private String id = null;
-	private String name = null;
-	private String description = null;
-	private String deliveryMethod = null;
-	private BigDecimal eachAmount = null;
-	private BigDecimal deliveryPrice = null;
-	private BigDecimal pickupPrice = null;
+	private String id;
+	private String name;
+	private String description;
+	private String deliveryMethod;
+	private BigDecimal eachAmount;
+	private BigDecimal deliveryPrice;
+	private BigDecimal pickupPrice;
 
 	public String getId() {
 		return id;
@@ -82,26 +88,41 @@
 	}
 
 	/**
-	 * No bag for an empty cart, otherwise one bag for each started eachAmount of the order price
-	 * and at least one; without an eachAmount a single bag. With eachAmount 20.00 an order of 45.00
-	 * needs 3 bags.
+	 * No bag for an empty cart, otherwise one bag for each started eachAmount of the order price.
+	 * A filled cart needs at least one bag, even when there is nothing to count by. With
+	 * eachAmount 20.00 an order of 45.00 needs 3 bags.
 	 */
 	public int getNumberOfBags(BigDecimal orderPrice, int cartSize) {
 		if (cartSize <= 0) {
 			return 0;
 		}
-		if (eachAmount == null || eachAmount.signum() <= 0 || orderPrice == null) {
-			return 1;
-		}
-		return Math.max(1, orderPrice.divide(eachAmount, 0, RoundingMode.CEILING).intValue());
+		return Math.max(1, countStartedAmounts(orderPrice));
 	}
 
 	/**
-	 * The price of the given number of bags: the pickup price in mode 3, otherwise the delivery
-	 * price. A price that is not set counts as zero.
+	 * How many times the order price starts eachAmount. Zero when there is nothing to count by:
+	 * no order price or no positive eachAmount.
+	 */
+	private int countStartedAmounts(BigDecimal orderPrice) {
+		if (eachAmount == null || eachAmount.signum() <= 0 || orderPrice == null) {
+			return 0;
+		}
+		return orderPrice.divide(eachAmount, 0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * The price of the given number of bags in the given order mode.
 	 */
 	public BigDecimal getBagsPrice(int orderMode, int numberOfBags) {
-		BigDecimal price = orderMode == 3 ? pickupPrice : deliveryPrice;
-		return price == null ? BigDecimal.ZERO : price.multiply(BigDecimal.valueOf(numberOfBags));
+		return getSingleBagPrice(orderMode).multiply(BigDecimal.valueOf(numberOfBags));
+	}
+
+	/**
+	 * The price of one bag: the pickup price in the pickup mode, otherwise the delivery price.
+	 * A price that is not set counts as zero.
+	 */
+	private BigDecimal getSingleBagPrice(int orderMode) {
+		BigDecimal price = orderMode == PICKUP_MODE ? pickupPrice : deliveryPrice;
+		return price == null ? BigDecimal.ZERO : price;
 	}
 }
